RepeatingAnimationSpec can only repeat forever. It always reports itself as infinite with a duration of Long.MAX_VALUE, so a caller who wants a pulse to play three times and then stop has to cancel the animation by hand at the right moment.

Let callers optionally say how many cycles to play. With a count, the spec should be finite, report the real time until its end including the effect of delayMillis, and hold the end of the last cycle afterwards. A count below 1 should be rejected. Callers who give no count must keep today's endless behaviour.

At present the spec has no notion of an end. isInfinite returns true unconditionally, getDurationNanos returns Long.MAX_VALUE whatever it is given, and getPlayTimeNanos folds any positive play time into a cycle. Someone who wants a fixed number of repeats must time the stop from outside. That is awkward, because the cycle length lives in the private durationNanos and combines the inner duration with the inner delay.

I add an optional trailing constructor parameter, iterationCount, of type Int? with null as its default. Null says plainly that there is no limit, whereas a magic number such as 0 or -1 would need explaining and could arrive through a calculation mistake. Because the parameter comes last and has a default, constructor calls with the three existing arguments still compile and still produce an endless spec. A separate finite class would be the other option, but it would have to repeat the folding and the velocity handover, which are the parts most easily got wrong.

The limit belongs on the offset time line, not on the raw play time. getPlayTimeNanos adds delayNanos to the play time before dividing, so a positive delayMillis starts the animation partway into the cycles. I therefore compute totalNanos as durationNanos times the count, measured from the start of the first cycle, and getDurationNanos returns totalNanos minus delayNanos. With 1 s cycles, a count of 3 and a delayMillis of 250, the reported duration is 2.75 s. A negative delayMillis lengthens it in the same way. If the offset is larger than all the cycles together, the subtraction goes below zero, so I clamp the result to 0.

Clamping the offset play time to totalNanos is not enough by itself. Take Restart with 1 s cycles, no delay and a play time of 3 s. The present code gets iterations = 3 and returns 3 - 3 = 0, which is correct for an endless spec because a fourth cycle begins there. With a count of 3, returning 0 would make the animation jump back to its start at the moment it should finish. So I also cap iterations at iterationCount - 1. Then iterations is 2 and the result is 3 - 2 = 1 s, the end of the third cycle. At 3.5 s the present code returns 0.5 s, whereas the new code first clamps the offset to 3 s and again returns 1 s.

Reverse lands on the same value at the end with or without the cap, and the parity of the last cycle decides where it ends. With a count of 2 and 1 s cycles, a play time of 2 s gives iterations = 1, which is the mirrored case from the existing example, so the result is 2 - 2 = 0 and the animation rests on its initial value. With a count of 3 the last cycle runs forwards and it rests on the target value. I document this on the parameter, because whatever drives the spec probably may snap to the target once the duration is over. That still has to be checked, and it would be noticeable with an even count.

The initial velocity needs care too. Both getValueFromNanos and getVelocityFromNanos replace it once playTimeNanos + delayNanos exceeds durationNanos, on the assumption that a later cycle has begun. With a single iteration that assumption fails: past the end, the play time is still held in the first cycle, yet the wrapped animation would suddenly receive a different initial velocity. A wrapped animation that depends on it could then change its resting state just after finishing. I move the comparison into a private isPastFirstCycle that is false when iterationCount is 1, and use it in both methods so that they cannot disagree. For null and for higher counts the comparison is the same as today.

Large counts can overflow. An Int.MAX_VALUE count with 5 s cycles exceeds the range of a Long in nanoseconds, and a wrapped product could turn the end negative. I compare durationNanos with Long.MAX_VALUE / iterationCount before multiplying and store Long.MAX_VALUE when the product would not fit. The same value serves as the endless case, so the clamp in getPlayTimeNanos has no effect there, and getDurationNanos returns it directly without subtracting an offset. isInfinite still depends only on the count being null, so such a huge count is formally finite.

A count of zero or less has no sensible final state, and zero would also break the overflow check by dividing by zero. A require in the init block, ahead of that division, rejects it with an IllegalArgumentException whose message includes the bad value. Failing at construction is better than failing during a frame. Silently raising the count to 1 would play an animation that the caller did not ask for.

The file header calls the spec endless, so it has to describe both modes. The worked example in getPlayTimeNanos also assumes that a second cycle exists, so I restrict it to endless repetition. No new import is needed, since minOf, coerceAtMost, coerceAtLeast and require all come from the standard library.

Tests should first pin the default: without a count, isInfinite is true, the duration is Long.MAX_VALUE, and Restart at 3 s with 1 s cycles still folds to 0. With a count of 3, they should check just before, exactly at and after 3 s, because the exact boundary is where the missing cap would show. Further cases are even and odd counts under Reverse, positive and negative delayMillis, an offset beyond the end, and rejection of 0. For a count of 1, a fake wrapped animation that records the initial velocity it receives would confirm that the value is the same on both sides of the end.

@@ -1,7 +1,9 @@
 /*
- * Wraps a finite DurationSpec into an endless AnimationSpec that repeats it, restarting or
- * reversing each cycle. Every value and velocity query first folds the play time into one cycle
- * with getPlayTimeNanos and then delegates to the wrapped animation. After the first cycle, the
+ * Wraps a finite DurationSpec into an AnimationSpec that repeats it, restarting or reversing each
+ * cycle. It repeats endlessly unless an iteration count is given; with a count, it holds the end
+ * of the last cycle once that cycle is over. Every value and velocity query first folds the play
+ * time into one cycle with getPlayTimeNanos and then delegates to the wrapped animation. After the
+ * first cycle, if another one follows, the
  * velocity reached at that cycle's end replaces the initial velocity.
  */
 package talnolor
@@ -10,10 +12,16 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.RepeatMode
 
+/**
+ * @param iterationCount how many cycles to play, at least 1, or null to repeat endlessly. A
+ * positive delayMillis skips ahead into these cycles, so it shortens the time until the end. With
+ * RepeatMode.Reverse an even count ends on the initial value and an odd count on the target value.
+ */
 class RepeatingAnimationSpec<V : AnimationVector>(
     private val animation: DurationSpec<V>,
     private val repeatMode: RepeatMode,
-    delayMillis: Long
+    delayMillis: Long,
+    private val iterationCount: Int? = null
 ) : AnimationSpec<V> {
     /**
      * One cycle covers the inner duration plus its delay; it must be positive because
@@ -22,13 +30,35 @@
     private val durationNanos: Long = (animation.duration() + animation.delay()) * 1_000_000L
     private val delayNanos: Long = 1_000_000 * delayMillis
 
-    override fun isInfinite(): Boolean = true
+    /**
+     * End of the last cycle, measured from the start of the first one. Long.MAX_VALUE means that
+     * there is no end, or that it is too far away to fit into a Long.
+     */
+    private val totalNanos: Long
+
+    init {
+        require(iterationCount == null || iterationCount > 0) {
+            "iterationCount must be at least 1, but was $iterationCount"
+        }
+        totalNanos = if (iterationCount == null || durationNanos > Long.MAX_VALUE / iterationCount) {
+            Long.MAX_VALUE
+        } else {
+            durationNanos * iterationCount
+        }
+    }
+
+    override fun isInfinite(): Boolean = iterationCount == null
 
     override fun getDurationNanos(
         initialValue: V,
         targetValue: V,
         initialVelocity: V
-    ): Long = Long.MAX_VALUE
+    ): Long = if (totalNanos == Long.MAX_VALUE) {
+        Long.MAX_VALUE
+    } else {
+        // delayNanos moves the play time forward, so the end is reached that much earlier.
+        (totalNanos - delayNanos).coerceAtLeast(0L)
+    }
 
     override fun getValueFromNanos(
         playTimeNanos: Long,
@@ -40,7 +70,7 @@
             getPlayTimeNanos(playTimeNanos),
             initialValue,
             targetValue,
-            if (playTimeNanos + delayNanos > durationNanos) {
+            if (isPastFirstCycle(playTimeNanos)) {
                 // Querying at durationNanos - delayNanos lands exactly on the cycle end, which is
                 // not past it, so this call takes the initialVelocity branch and recurses only
                 // once.
@@ -64,7 +94,7 @@
             getPlayTimeNanos(playTimeNanos),
             initialValue,
             targetValue,
-            if (playTimeNanos + delayNanos > durationNanos) {
+            if (isPastFirstCycle(playTimeNanos)) {
                 getVelocityFromNanos(
                     durationNanos - delayNanos,
                     initialValue,
@@ -75,15 +105,27 @@
         )
     }
 
+    /**
+     * With a single iteration no later cycle follows, so the initial velocity stays in force even
+     * after the end.
+     */
+    private fun isPastFirstCycle(playTimeNanos: Long): Boolean =
+        iterationCount != 1 && playTimeNanos + delayNanos > durationNanos
+
     fun getPlayTimeNanos(playTimeNanos: Long): Long {
-        val offsetPlayTime = playTimeNanos + delayNanos
+        val offsetPlayTime = (playTimeNanos + delayNanos).coerceAtMost(totalNanos)
         if (offsetPlayTime <= 0) {
             return 0
         }
 
-        // Example with 1 s cycles and no delay: at 1.5 s iterations is 1, so Reverse returns 2 -
-        // 1.5 = 0.5 s, running backwards, while Restart also returns 0.5 s, running forwards.
-        val iterations = offsetPlayTime / durationNanos
+        // Example with endless 1 s cycles and no delay: at 1.5 s iterations is 1, so Reverse
+        // returns 2 - 1.5 = 0.5 s, running backwards, while Restart also returns 0.5 s, running
+        // forwards. With a count, the end of the last cycle must not open another one.
+        val iterations = if (iterationCount == null) {
+            offsetPlayTime / durationNanos
+        } else {
+            minOf(offsetPlayTime / durationNanos, iterationCount - 1L)
+        }
 
         return if (repeatMode == RepeatMode.Restart || (iterations % 2 == 0L)) {
             offsetPlayTime - iterations * durationNanos
